Choosing "Start Edit" rewrites every phone number in the phone's contacts, and nothing can be taken back. If a conversion turns out to be wrong for some contacts, for example a landline that happens to match one of the prefixes, the user has to fix each one by hand. I want an "Undo last edit" choice in the main menu. It should put the replaced numbers back, for as long as the application stays open, and say so when there is nothing to restore. The existing menu entries and their order stay as they are.

Today `perform` opens the contact list for reading and writing and walks every contact. It runs each TEL value through `editTelNumber` and, where the result differs, writes the new number back with the same attributes. A contact is committed only if one of its numbers changed. Once a value has been overwritten and committed, the old number exists nowhere. It is not kept in a field, not shown on screen, and not stored in any form the application could read back. The whole operation is one-way.

That is a real gap for this program. `editTelNumber` decides purely on length and leading digits. A 10-digit "0171234567" becomes "01271234567", and an 11-digit "01501234567" becomes "01201234567". Any stored number that matches those patterns by accident is rewritten as well. Nothing asks for confirmation, so the only safeguard a user can reasonably expect is a way back.

What an undo needs is a record of the changes, and only the committed ones. While converting one contact, `perform` can collect the pairs of old and new number in a local `Vector`. After `contact.commit()` succeeds, it turns those pairs into entries that name the contact. The `Contact` object itself cannot be kept: once the list is closed it is no longer usable, and a later run has to look the contact up in a freshly opened list. The stable handle the PIM API offers for that is the `Contact.UID` field. The platform assigns it on commit, so I read it after the commit. Not every contact list supports UID. `perform` therefore asks `clist.isSupportedField(Contact.UID)` once, right after `items()` succeeds, and records nothing when the answer is no. Such a phone simply has no undo, and nothing else changes.

Each entry is a `String[]` of UID, old number and new number, held in a `Vector` field. That matches the CLDC-era collections the file already relies on through `Enumeration`, and it needs only one new import. The entries live in memory for the life of the MIDlet. I considered persisting them in a record store, but that brings in a stored format that outlives the application, and with it the question of entries that refer to contacts edited in between. An in-memory history covers the real case, a user who runs the edit, looks at a few contacts and changes their mind, without adding that weight. Entries accumulate across runs. `editTelNumber` does not change its own output again: "01271234567" is 11 digits starting with "0127", which matches none of the 015x branches. So a second run adds nothing for numbers the first run already converted, and undo restores everything changed since the last undo.

Restoring runs the other way. `restore` opens the list for reading and writing, walks the contacts, and for each contact with a UID looks at every TEL value. When some entry has the same UID and a new number equal to that value, the old number goes back at that index with the attributes read there. The contact is then committed. Matching on the current value, rather than on the index recorded during the edit, keeps undo correct if the user has reordered or added numbers in the meantime. It also means a number the user has since changed by hand is left alone. A small `Vector` of entries already used for the current contact stops one entry from being applied to two identical values.

After a commit succeeds, the restored entries leave the undo list. If any commit fails, `allowed` becomes false and the Note alert shows, as it does in `perform`. The entries for contacts that were not saved stay, so a second undo can try again. After a clean pass, whatever is still in the list matched no contact: the contact was deleted or its number changed. Such entries can never be restored, so I clear them. Otherwise "Undo last edit" would keep opening the contacts to do nothing.

When the undo list is empty, `listAction` shows a dedicated alert, "There are no edited numbers to restore.", and returns to the list without opening the contacts or showing the wait screen. The alert gets a lazily built getter like every other component, with a FOREVER timeout like Done and Note. That keeps the identity comparisons the file relies on working.

The background plumbing in `listAction` is currently written inline for "Start Edit". It builds a thread, switches to the wait screen, and starts the thread through `callSerially`, so the wait screen is set before any alert the job shows. Undo needs exactly the same sequence. Copying it would leave two places to keep in step, so I move it into a private `runWithWaitScreen(Runnable)`. The thread keeps the existing catch that drops the user back on the main list when an exception escapes. The comment about the ordering now speaks of the job instead of `perform`. "Start Edit" keeps its behaviour: wait screen first, then `perform` on a background thread.

The menu grows by one entry appended after "About application". `getList` ends with `setSelectedFlags(new boolean[]{false, false, false})`, and MIDP rejects a flags array shorter than the list, so that array has to become four falses. Appending at the end keeps "Start Edit", "Test a number" and "About application" at indices 0, 1 and 2. Code that selects menu entries by index, as the tests do through `setSelectedIndex`, keeps reaching the same screens. The string compared in `listAction` must match the appended text exactly, as the existing comment there says.

Walking one contact through both paths: a contact with UID "7" holds "0171234567". Today, "Start Edit" writes "01271234567", commits, and shows Done, and the old value is gone. Under the new code the same happens, but the entry {"7", "0171234567", "01271234567"} is recorded after the commit. Choosing "Undo last edit" then finds TEL "01271234567" in contact "7", writes "0171234567" back, commits, drops the entry and shows Done. Choosing it again shows the nothing-to-restore alert. A second example: "01501234567" becomes "01201234567". If the user then edits that number by hand to "01209999999", undo finds no matching value, leaves the contact untouched, and clears the stale entry after the pass.

Some edge cases. A contact whose conversion commit fails in `perform` records nothing, because `committed` stays false, so undo never writes numbers that were never saved. I keep the remembering outside the commit's try block. That way a problem reading the UID is not mistaken for denied access; if it throws, the thread's catch takes the user back to the list, as for any other escaping exception. `restore` guards `countValues(Contact.UID)` with the same `isSupportedField` check, because asking for an unsupported field would throw. Only the wait screen sits between the start of a job and its alert, and it has no commands, so perform and restore cannot run at the same time. The unsynchronised use of the `Vector`, itself synchronised per call, is enough.

`perform`'s results and alerts are otherwise unchanged. Done still reads "Done", Note is still shown for denied access, and `editTelNumber` is untouched. The "Test a number" and "About application" paths are not involved at all.

A test should pin down several things. The main list now has four entries, with "Undo last edit" last. Selecting it with an empty history shows the nothing-to-restore alert, returning to the list. On an emulator with writable contacts, running "Start Edit" then "Undo last edit" leaves the original numbers in place and ends on the Done alert. A second undo after that shows the nothing-to-restore alert again. It is also worth checking that "Start Edit" still ends on Done or Note, exactly as before.

@@ -1,6 +1,7 @@
 package hello;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -46,6 +47,10 @@
     private SimpleCancellableTask task;
     private SimpleCancellableTask task1;
     private SimpleCancellableTask task2;
+    private Alert NothingToUndo;
+    // Numbers replaced by perform that restore can put back; each entry is a String[] of the
+    // contact UID, the old number and the new number. The entries live as long as the MIDlet.
+    private final Vector undoEntries = new Vector();
 
     /**
      * The ContactsModify constructor.
@@ -155,10 +160,11 @@
             list.append("Start Edit", null);
             list.append("Test a number", null);
             list.append("About application", null);
+            list.append("Undo last edit", null);
             list.addCommand(getExitCommand1());
             list.setCommandListener(this);
             // Starts with no entry selected.
-            list.setSelectedFlags(new boolean[]{false, false, false});
+            list.setSelectedFlags(new boolean[]{false, false, false, false});
         }
         return list;
     }
@@ -174,34 +180,59 @@
             if (__selectedString.equals("Start Edit")) {
 
                 // edit the contacts in the background while the wait screen is shown
-                Thread t = new Thread() {
+                runWithWaitScreen(new Runnable() {
 
                     public void run() {
-
-                        try {
-                            perform();
-                        } catch (Exception ex) {
-                            // Any exception escaping perform drops the user back on the main list.
-                            switchDisplayable(null, getList());
-                        }
-                    }
-                };
-
-                // The display shows the wait screen first and only then starts the thread, so
-                // the wait screen never replaces the alert that perform shows.
-                switchDisplayable(null, getWait());
-                getDisplay().callSerially(new Runnable() {
-
-                    public void run() {
-                        t.start();
+                        perform();
                     }
                 });
             } else if (__selectedString.equals("Test a number")) {
                 switchDisplayable(null, getTest());
             } else if (__selectedString.equals("About application")) {
                 switchDisplayable(null, getAboutApplication());
-            }
-        }
+            } else if (__selectedString.equals("Undo last edit")) {
+                if (undoEntries.isEmpty()) {
+                    // Nothing has been changed yet, so there is no reason to open the contacts.
+                    switchDisplayable(getNothingToUndo(), getList());
+                } else {
+                    // put the old numbers back in the background while the wait screen is shown
+                    runWithWaitScreen(new Runnable() {
+
+                        public void run() {
+                            restore();
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the wait screen and runs the given job on a background thread.
+     */
+    private void runWithWaitScreen(final Runnable job) {
+        final Thread t = new Thread() {
+
+            public void run() {
+
+                try {
+                    job.run();
+                } catch (Exception ex) {
+                    // Any exception escaping the job drops the user back on the main list.
+                    switchDisplayable(null, getList());
+                }
+            }
+        };
+
+        // The display shows the wait screen first and only then starts the thread, so
+        // the wait screen never replaces the alert that the job shows.
+        switchDisplayable(null, getWait());
+        getDisplay().callSerially(new Runnable() {
+
+            public void run() {
+                t.start();
+            }
+        });
     }
 
     /**
@@ -541,8 +572,11 @@
         if (allowed) {
 
             Enumeration items = null;
+            // Without a UID a contact cannot be found again later, so its changes cannot be undone.
+            boolean uidSupported = false;
             try {
                 items = clist.items();
+                uidSupported = clist.isSupportedField(Contact.UID);
             } catch (PIMException ex) {
                 // Contacts that can't be read can't be edited either, so the Note alert shows.
                 switchDisplayable(getNote(), getList());
@@ -562,6 +596,8 @@
                 if (telCount > 0) {
 
                     boolean change = false;
+                    // Pairs of old and new number for this contact, kept for the undo entries.
+                    Vector changed = new Vector();
 
                     for (int i = 0; i < telCount; ++i) {
 
@@ -580,6 +616,7 @@
                                 // The attributes read at the same index are written back with the
                                 // new number, so only the number text changes.
                                 contact.setString(Contact.TEL, i, telAttributes, newNumber);
+                                changed.addElement(new String[]{telNumber, newNumber});
 
                             }
 
@@ -588,15 +625,22 @@
                     }
 
                     // Commit only contacts that really changed; a commit failure counts as denied
-                    // access, and the loop moves on to the next contact.
+                    // access, and the loop moves on to the next contact. Only committed changes
+                    // are remembered for undo, and only when the list gives contacts a UID.
                     if (change) {
 
+                        boolean committed = false;
                         try {
                             contact.commit();
+                            committed = true;
                         } catch (Exception ex) {
                             allowed = false;
                         }
 
+                        if (committed && uidSupported) {
+                            rememberChanges(contact, changed);
+                        }
+
                     }
                 }
 
@@ -617,4 +661,128 @@
 
         }
     }
+
+    /**
+     * Records the old and new numbers of a committed contact so that restore can put them back.
+     * The UID is read after the commit because the platform assigns it on commit.
+     */
+    private void rememberChanges(Contact contact, Vector changed) {
+        if (contact.countValues(Contact.UID) == 0) {
+            return;
+        }
+        String uid = contact.getString(Contact.UID, 0);
+        if (uid == null) {
+            return;
+        }
+        for (int i = 0; i < changed.size(); ++i) {
+            String[] pair = (String[]) changed.elementAt(i);
+            undoEntries.addElement(new String[]{uid, pair[0], pair[1]});
+        }
+    }
+
+    /**
+     * Returns the first undo entry for the contact that still holds the given new number and is
+     * not in taken, or null when there is none.
+     */
+    private String[] findUndoEntry(String uid, String number, Vector taken) {
+        for (int i = 0; i < undoEntries.size(); ++i) {
+            String[] entry = (String[]) undoEntries.elementAt(i);
+            if (entry[0].equals(uid) && entry[2].equals(number) && !taken.contains(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the numbers that perform replaced, for every contact that still holds the new
+     * number, then shows the Done alert, or the Note alert when the contact list cannot be opened
+     * or a contact cannot be saved. Either alert returns to the main list once dismissed.
+     */
+    public void restore() {
+
+        PIM pim = PIM.getInstance();
+
+        ContactList clist = null;
+
+        try {
+            clist = (ContactList) pim.openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE);
+        } catch (Exception ex) {
+            switchDisplayable(getNote(), getList());
+            return;
+        }
+
+        Enumeration items = null;
+        try {
+            items = clist.items();
+        } catch (PIMException ex) {
+            switchDisplayable(getNote(), getList());
+            return;
+        }
+
+        boolean uidSupported = clist.isSupportedField(Contact.UID);
+        boolean allowed = true;
+
+        while (items.hasMoreElements()) {
+
+            Contact contact = (Contact) items.nextElement();
+
+            if (!uidSupported || contact.countValues(Contact.UID) == 0) {
+                continue;
+            }
+            String uid = contact.getString(Contact.UID, 0);
+
+            // Entries written back into this contact, so that each one is used only once.
+            Vector restored = new Vector();
+
+            int telCount = contact.countValues(Contact.TEL);
+            for (int i = 0; i < telCount; ++i) {
+
+                String[] entry = findUndoEntry(uid, contact.getString(Contact.TEL, i), restored);
+
+                if (entry != null) {
+                    contact.setString(Contact.TEL, i, contact.getAttributes(Contact.TEL, i), entry[1]);
+                    restored.addElement(entry);
+                }
+            }
+
+            // Entries leave the list only once their contact is saved, so a failed commit can be
+            // retried with another undo.
+            if (!restored.isEmpty()) {
+                try {
+                    contact.commit();
+                    for (int i = 0; i < restored.size(); ++i) {
+                        undoEntries.removeElement(restored.elementAt(i));
+                    }
+                } catch (Exception ex) {
+                    allowed = false;
+                }
+            }
+        }
+
+        // After a clean pass, entries that matched no contact belong to numbers that were deleted
+        // or changed since, so they can never be restored and are dropped.
+        if (allowed) {
+            undoEntries.removeAllElements();
+        }
+
+        try {
+            clist.close();
+        } catch (PIMException ex) {
+        }
+
+        switchDisplayable(allowed ? getDone() : getNote(), getList());
+    }
+
+    /**
+     * Returns an initiliazed instance of NothingToUndo component.
+     * @return the initialized component instance
+     */
+    public Alert getNothingToUndo() {
+        if (NothingToUndo == null) {
+            NothingToUndo = new Alert("Undo", "There are no edited numbers to restore.", null, null);
+            NothingToUndo.setTimeout(Alert.FOREVER);
+        }
+        return NothingToUndo;
+    }
 }
